The quick key preview reflows an over-tall layout into extra columns, but it never opens more than two. That limit is fixed in the reflow loop. Narrow or very tall keyboards may need fewer or more columns before the remaining rows are given up. Callers should be able to set this limit per add-on. Today's two-column behaviour must stay the default, and negative limits must be refused.

When the quick key layout is taller than the themed keyboard height, `layoutKeys` walks the rows. Each row gets the current column's x and is raised by `offsetY`. A row whose bottom passes `keyboardHeight` opens a new column at the top. The check `columns >= 2` decides when to stop, so at most two extra columns are opened. The row that overflows after that keeps the x and shifted y it was just given. The rows after it keep their original positions, and the loop breaks. The two is written straight into the condition, so it cannot be changed. A wider keyboard could hold a third column. A narrow one may be better off with no extra column at all.

I want the limit to be a property of the add-on. It should default to 2 through a named constant, with a getter and a setter next to the constructor. The loop condition then compares `columns` against that field. I considered deriving the limit from the keyboard width. That would need a width from the themed dimens that this method does not use today, and it would change current output. A plain setting keeps the default result identical and leaves the decision to whoever configures the add-on.

Take a height of 100 and 40-high rows at y 0, 40, 80, 120, 160, 200 and 240. With the default limit the result is the same as now. The third row opens column one at y 0, and the fourth lands at 40. The fifth row is shifted to 80, which ends at 120, so it opens column two with `offsetY` 160. The sixth lands at 40. The seventh reaches 80 and overflows while `columns` is 2, so the loop breaks and that row stays at 80 in the second extra column. With the limit set to 0, the third row is shifted to 80, overflows and stops the loop immediately. It stays at x 0 and y 80, and every later row keeps its original place. With a limit of 3, the seventh row opens a third column at y 0.

A negative limit would make the comparison true on the first overflow, which works just like 0. Accepting it would hide a caller's mistake, so the setter throws `IllegalArgumentException`. That follows how the standard library refuses bad arguments. The bounds pass after the loop still runs over every row, so `maxHeight` and `maxWidth` keep reflecting any rows left unplaced. I leave that as it is, because changing it would alter results the task does not ask about. The comment on the loop's example still holds under the default. I add a short comment at the break so it no longer implies a fixed count.

The existing test builds the add-on with the no-argument constructor, and that keeps working unchanged. A test should check that the getter returns 2 on a fresh instance, that a set value is returned afterwards, and that -1 is rejected. A layout test with overflowing rows can confirm that a limit of 0 leaves the first overflowing row in column zero.

@@ -27,8 +27,24 @@
 import app.settings2.KeyboardAddOnBase;
 
 public class QuickKeyAddOn extends KeyboardAddOnBase {
+    public static final int DEFAULT_MAX_EXTRA_COLUMNS = 2;
+
+    // How many extra columns layoutKeys may open when the rows overflow the keyboard height.
+    private int maxExtraColumns = DEFAULT_MAX_EXTRA_COLUMNS;
+
     public QuickKeyAddOn() {
         super("QuickKey", R.string.quick_text_keys_order, false, true);
+    }
+
+    public final int getMaxExtraColumns() {
+        return maxExtraColumns;
+    }
+
+    public final void setMaxExtraColumns(int maxExtraColumns) {
+        if (maxExtraColumns < 0) {
+            throw new IllegalArgumentException("maxExtraColumns must not be negative: " + maxExtraColumns);
+        }
+        this.maxExtraColumns = maxExtraColumns;
     }
 
     @Override
@@ -64,7 +80,8 @@
                 keyRow.y = shiftedY;
                 if (keyRow.height + shiftedY <= keyboardHeight) {
                     index++;
-                } else if (columns >= 2) {
+                } else if (columns >= maxExtraColumns) {
+                    // no extra column left: this row and the rest keep where they are
                     break;
                 } else {
                     // key does not fit: start a new column at the top
